ScriptExecutor has two public ways to abort running scripts: `abortAll` and `abortAllExcept`. Each has its own copy of the locked walk over the registered executors. The copies differ only in which executors they spare and whether effects are also stopped, so any later change to how executors get aborted has to be made twice. `isScriptExecuting` likewise repeats the locked registry lookup that `getByName` already does. I want one place that decides how registered scripts are aborted. Callers must see exactly the same results, log lines and effect aborts as today.

Today, `abortAll` and `abortAllExcept` each take the lock on `_executingScripts`, enumerate its elements and call the private `abort()` on each executor. `abortAll` does this for every executor. `abortAllExcept` skips any executor whose `_fullScriptName` equals the given name, ignoring case. For every executor it does abort, it also calls `DmxMain.EFFECTS.abortEffectsNotFromScript(scriptName)`, still inside the lock. The two loops are line for line the same apart from that condition and the extra call. That is the duplication I want gone, because changing how an abort runs, or what it tidies up, would mean editing both loops in step.

I plan one private static helper that takes the full name to keep and a flag for whether foreign effects are stopped too. Both public methods will call it. I rely on `String.equalsIgnoreCase(null)` returning false. That lets `abortAll` pass null as the name to keep: no executor matches, so every executor is aborted, which is exactly what it does now. The flag is false for `abortAll`, so `abortEffectsNotFromScript` is never called from that path, again as now. `abortAllExcept` passes its own `scriptName` with the flag set. The effects call therefore happens once per aborted executor, inside the lock and straight after that executor's abort, the same order as the current loop.

The code suggests another approach: make the effects call depend on whether the kept name is null, and drop the flag. I am not taking it. Today a null passed to `abortAllExcept` aborts everything and still calls `abortEffectsNotFromScript(null)` once per executor. Tying the effects call to a non-null name would silently drop those calls. The explicit flag keeps that case as it is. I also thought about copying the executors out under the lock and aborting them afterwards. That would move the aborts and effect calls outside the lock, which is a behaviour change that this task does not ask for.

The remaining duplication is in `isScriptExecuting`, which opens its own synchronized block around `containsKey`. `getByName` already does a locked `get` on the same registry. The registry is a Hashtable, which never stores null values, so `get` returning non-null is exactly equivalent to `containsKey` returning true. A null argument throws a NullPointerException from either call, so that edge is unchanged too. `isScriptExecuting` can simply delegate to `getByName` and compare with null. Callers probably use it as a guard before starting or aborting a script by name, and they get the same boolean as before.

Everything else in `abortAllExcept` stays where it is: the opening log line, the 50 ms polling loop that waits until at most one script is registered, and the completion log line. The comment warning that callers must pass a full path stays true. It moves next to the helper call, because the comparison it describes now happens inside the helper. The helper's own doc comment states that a null name keeps nothing, so nobody later "fixes" `abortAll` to pass something else.

Take an example with two registered executors, one for the path /shows/Intro.txt and one for /shows/fader.txt. Under the current lines, `abortAllExcept("/shows/intro.txt")` skips the Intro executor because the comparison ignores case. It aborts the fader executor and calls `abortEffectsNotFromScript("/shows/intro.txt")` once. Under the new lines the helper gets "/shows/intro.txt" and true, and does the same single abort and the same single effects call, under the same lock. `abortAll()` on the same registry aborts both executors with no effects call before and after the change.

An aborted executor removes itself from the registry on its own thread, but only after taking the same lock, so the enumeration does not see the registry change while it runs. That was already true of both loops, and the helper enumerates the same way, so no new behaviour comes in. The private `abort()` is untouched. It still zeroes `_repeatCount` and aborts the script file, so forever-running scripts stop after their current run exactly as before.

A test should pin down that `abortAll` stops every registered script and leaves effects alone, and that `abortAllExcept` keeps a script whose path differs only in case. `isScriptExecuting` should stay false for an unknown name such as "fader", which the existing test already checks. A running executor should be reported as executing under its lower-cased short name.

@@ -56,10 +56,7 @@
 
   public static boolean isScriptExecuting(String scriptName)
   {
-    synchronized (_executingScripts)
-    {
-      return _executingScripts.containsKey(scriptName);
-    }
+    return null != getByName(scriptName);
   }
 
   public static ScriptExecutor getByName(String scriptName)
@@ -121,36 +118,15 @@
 
   public static void abortAll()
   {
-    synchronized (_executingScripts)
-    {
-      Enumeration<ScriptExecutor> e = _executingScripts.elements();
-      while(e.hasMoreElements())
-      {
-        ScriptExecutor scriptExecutor = e.nextElement();
-        scriptExecutor.abort();
-      }
-    }
+    abortRegistered(null, false);
   }
 
   public static void abortAllExcept(final String scriptName)
   {
     LOG.info(String.format("aborting all other scripts except %s", scriptName));
-    synchronized (_executingScripts)
-    {
-      Enumeration<ScriptExecutor> e = _executingScripts.elements();
-      while(e.hasMoreElements())
-      {
-        ScriptExecutor scriptExecutor = e.nextElement();
-        // Compares the full path, ignoring case, against the name passed in, so callers must pass
-        // a path.
-        if (!scriptExecutor._fullScriptName.equalsIgnoreCase(scriptName))
-        {
-          scriptExecutor.abort();
-          
-          DmxMain.EFFECTS.abortEffectsNotFromScript(scriptName);
-        }
-      }
-    }
+    // Compares the full path, ignoring case, against the name passed in, so callers must pass a
+    // path.
+    abortRegistered(scriptName, true);
     
     // Waits, polling every 50 ms, until only the one kept script is still registered.
     while(1 < _executingScripts.size())
@@ -180,6 +156,32 @@
     }
   }
 
+  /**
+   * Aborts every registered executor whose full path differs, ignoring case, from
+   * keepFullScriptName; a null name keeps none. With abortForeignEffects set, effects not from
+   * keepFullScriptName are aborted once after each executor aborted.
+   */
+  private static void abortRegistered(String keepFullScriptName, boolean abortForeignEffects)
+  {
+    synchronized (_executingScripts)
+    {
+      Enumeration<ScriptExecutor> e = _executingScripts.elements();
+      while(e.hasMoreElements())
+      {
+        ScriptExecutor scriptExecutor = e.nextElement();
+        if (!scriptExecutor._fullScriptName.equalsIgnoreCase(keepFullScriptName))
+        {
+          scriptExecutor.abort();
+
+          if (abortForeignEffects)
+          {
+            DmxMain.EFFECTS.abortEffectsNotFromScript(keepFullScriptName);
+          }
+        }
+      }
+    }
+  }
+
   private void abort()
   {
     LOG.info("aborting " + _scriptFile.getFilename());
